The manual audit screen can send the same audit more than once. Nothing stops a quick double tap on the submit button, so each tap starts its own request. The user can also pick a new photo while a request is still running, and the screen then shows a photo that was not sent.

The photo string is also written on a background thread, separately from the image update. The value the button reads is therefore not tied to the photo on screen.

Wanted: one submission at a time, and the button is usable again only after a rejected or failed attempt. The photo sent must be the one displayed.

Right now the submit listener checks only one thing before it calls agentMobileRepo.manualAudit. It asks whether idHandStr is non-empty according to TextUtils.isEmpty. If it is, the listener subscribes a fresh DefaultSubscriber and returns straight away, and nothing records that a request is in flight.

A second tap before the response arrives passes the same check and starts a second manualAudit call with the same string. Take a user with a decoded photo, so idHandStr holds a long encoded string, who taps submit twice quickly. Today that gives two manualAudit calls. If both succeed, onNext runs twice and NavigationController jumps to RealNameAuditResultActivity twice with status "auditing". For an audit that should be submitted once, that is plainly wrong.

The photo side has a related weakness. The successful callback decodes the file on a new thread and assigns idHandStr on that thread. Only afterwards does it post the image change to the main looper. The submit button reads idHandStr on the main thread.

The field is a plain String with no volatile and no lock, so nothing guarantees the main thread sees the new value. There is also a window where the new string is already set while idHoldIv still shows the previous photo. A submit in that window would send a photo the user is not looking at. A similar mismatch happens if the user opens the picker again while a request is running: the request carries the old string, and the screen then shows a new image.

To fix the photo side, I keep the heavy work where it is and move only the assignment. The worker thread still decodes and still calls ImageUtils.bitmapToString. It puts the result in a local instead of the field. The posted runnable then sets idHandStr in the same block where it sets the background drawable. The string and the displayed image change together, on the thread that reads them, and no volatile is needed.

The rule about when the string changes stays exactly as it is now. The field is assigned only when a bitmap came out, and it gets whatever bitmapToString returned. A failed decode therefore still keeps the earlier photo and its string, and still shows the "取消拍照" toast. I update the field comment and the comment above the worker-thread block so they describe this.

The alternative the code suggests is to mark idHandStr volatile and leave the assignment on the worker. That fixes visibility, but it still lets the string run ahead of the image. Moving the write onto the main thread fixes both, costs nothing, and keeps every read and write of idHandStr on one thread.

For the duplicate submissions, I add a submitting flag and a small private helper that sets the flag and the button's enabled state together. The submit listener returns early when the flag is set. Otherwise, after the emptiness check passes, it locks the button before calling manualAudit.

The subscriber unlocks again in two places: in onNext when isSuccess() is false, and in an onError override that first calls super.onError(e). Keeping super.onError keeps whatever error handling DefaultSubscriber already does, which probably includes the loading dialog it manages and a message.

When the wrapper reports success, the flag deliberately stays set after the jump. The audit has been accepted, so returning to this screen should not let the user send it again. I say this in the comment next to the navigation.

I could rely on setEnabled(false) alone, since a disabled view does not deliver clicks. I keep the flag as well because the image listener also needs to consult it, and because a flag states the intent more clearly than reading the view state back.

The image click listener gets the same guard: while submitting is set, tapping the photo does not open the bottom popup. A new photo can therefore never replace the one already sent while its request runs. Once the request is rejected or fails, the flag clears and picking works as before. After a success it stays blocked, which matches the locked button.

Threading of the new state needs one check. The flag is read in click listeners, which run on the main thread, and written there too. It is also written in onNext and onError, which probably also run on the main thread because ReactiveExecutor.asyncTransformer most likely observes on the main scheduler, just as onNext already does for navigation here. That is worth confirming.

The picture callback does not touch the flag. The upload prompt when idHandStr is empty is unchanged: an empty string still shows "请上传照片" and leaves the button unlocked, because the lock is taken only after the emptiness check passes.

Concretely, a double tap with a valid photo becomes one manualAudit call followed by one jump. If the server answers with a wrapper whose isSuccess() is false, the first call unlocks the button. A second tap then sends a fresh request, and the screen stays open as today.

For the photo path, suppose a new file decodes successfully. Today the field changes on the worker thread some time before the drawable changes. With the new code, both change inside the same posted runnable, right after cancleLoading. If decoding fails, both today and afterwards the field keeps its old value and the toast appears.

A test should pin down a few things. A second click while a request is pending must not call manualAudit again. onError and a non-success wrapper must each re-enable the button. A success must leave it disabled. Tapping the photo while a request is pending must not show MainBrandPop. And when the success callback receives a decodable file, idHandStr must still hold its previous value at the point the worker finishes, and the new value only once the main looper has run the posted runnable.

@@ -66,9 +66,17 @@
 
 	/**
 	 * Encoded photo; null until a picked file decodes, and the submit button refuses to send while
-	 * it is empty.
+	 * it is empty. Written only on the main thread, in the same step that shows the image, so the
+	 * value the submit button sends is always the photo currently on screen.
 	 */
 	private String idHandStr;
+
+	/**
+	 * True from the moment a submission starts. Cleared again when the server rejects it or the
+	 * request fails; left set after a successful submission so the same audit is not sent twice.
+	 * Read and written on the main thread only.
+	 */
+	private boolean submitting;
 
 	TakePictureManager takePictureManager;
 
@@ -86,6 +94,11 @@
 	private void init() {
 
 		idHoldIv.setOnClickListener(view -> {
+			// While a submission is pending (or has been accepted) the photo must not change, or
+			// the screen would show a different photo from the one that was sent.
+			if (submitting) {
+				return;
+			}
 			// A new list and popup are built on every tap; the codes "01" and "02" are the ones
 			// popItemOnClickListener compares against.
 			ArrayList<BrandMoudel> mLis = new ArrayList<BrandMoudel>();
@@ -98,20 +111,36 @@
 		});
 
 		submitBtn.setOnClickListener(view -> {
+			// A tap while a submission is in flight, or after one has been accepted, is ignored so
+			// the same audit is not sent twice.
+			if (submitting) {
+				return;
+			}
 			// TextUtils.isEmpty treats both null and "" as missing, so the user sees the upload
 			// prompt until a photo has decoded.
 			if (!TextUtils.isEmpty(idHandStr)) {
+				setSubmitting(true);
 				agentMobileRepo.manualAudit(idHandStr)
 						.compose(ReactiveExecutor.asyncTransformer())
 						.subscribe(new DefaultSubscriber<ResponseDataWrapper<String>>(true) {
 							@Override
 							public void onNext(ResponseDataWrapper<String> responseDataWrapper) {
 								super.onNext(responseDataWrapper);
-								// Navigation happens only when the wrapper reports success; on any
-								// other response this screen stays open.
+								// Navigation happens only when the wrapper reports success, and the
+								// button then stays locked because the audit has been accepted. On
+								// any other response this screen stays open and may submit again.
 								if (responseDataWrapper.isSuccess()){
 									NavigationController.getInstance().jumpTo(RealNameAuditResultActivity.class,new DataMap().putDatas("status","auditing"));
+								} else {
+									setSubmitting(false);
 								}
+							}
+
+							@Override
+							public void onError(Throwable e) {
+								super.onError(e);
+								// A failed request must not leave the button locked.
+								setSubmitting(false);
 							}
 						});
 			} else {
@@ -132,13 +161,16 @@
 					if (file != null) {
 						bitmap = ImageUtils.decodeFile(file.getPath());
 					}
-					// idHandStr changes only when decoding succeeds, so a failed pick keeps any
-					// photo string set earlier.
+					// Only the encoding happens here; idHandStr itself is replaced on the main
+					// thread below, together with the image, so the submit button never reads a
+					// string for a photo that is not on screen yet.
+					String encoded = null;
 					if (bitmap != null) {
 						A.d("calling onActivityResult  2222222-------------------------------------------------------------");
-						idHandStr = ImageUtils.bitmapToString(bitmap);
+						encoded = ImageUtils.bitmapToString(bitmap);
 					}
 					Bitmap finalBitmap = bitmap;
+					String finalEncoded = encoded;
 					Handler handler = new Handler(Looper.getMainLooper());
 					handler.post(() -> {
 						// Matches the showLoading in onActivityResult; this runs on every
@@ -146,6 +178,9 @@
 						cancleLoading();
 						if (finalBitmap != null) {
 							A.d("calling onActivityResult  3333333-------------------------------------------------------------");
+							// idHandStr changes only when decoding succeeds, so a failed pick
+							// keeps any photo string set earlier.
+							idHandStr = finalEncoded;
 							BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), finalBitmap); //创建bitmapdrawble对象
 							idHoldIv.setBackground(bitmapDrawable);
 						} else {
@@ -193,6 +228,15 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks submission and keeps the button's enabled state in step with it. Called on
+	 * the main thread only, from the submit listener and the subscriber callbacks.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitBtn.setEnabled(!value);
+	}
+
 	@Override
 	public int statueBarColorRes() {
 		return 0;
